Tapping 取消关注 under a coach drops the follow at once. The cell is an easy target to hit by accident, and nothing asks whether the user meant it.

Please have the action ask first and send the unfollow request only after the user agrees. Declining, or closing the question any other way, must send nothing, and repeated taps must not stack several questions. The two answers should be impossible to confuse. A tap on a screen that is already closing can be ignored. Where no dialog can be shown, the action should keep working as it does now. The cell itself should look the same.

Today cancelFollow goes straight to work: its first statement builds the parameter map, with attType set to "4" and an empty fkId, and the header comment describes the result as the EXIT_ATTENTION_COACH request for the coach's userId. The click listener calls outer.cancelFollow(), so one touch on the cell is the whole interaction. Nothing between the finger and the request gives the user a chance to back out.

Take a coach whose userId is "1024". Under the present lines a single stray tap calls cancelFollow once and a request to unfollow "1024" goes out. A nervous double tap calls it twice and starts the same work twice. With the new lines the first call only opens a question, the second returns early because that question is still showing, and the request for "1024" leaves once if the user agrees and not at all if they decline.

The natural place for the question is cancelFollow itself. The listener already calls it, it is package-private for exactly that reason, and its signature can stay as it is, so the listener needs no change. The part that builds and sends the request moves under a new private name, sendCancelFollow, which keeps the existing parameter lines as its body. Asking and sending then become two separate steps, and the dialog's positive button is the ordinary route from one to the other.

I did consider a lighter confirmation inside the cell, where the first tap changes the text and the second one sends. It fits badly here. The comment in initOperations says the button's label must match the string the listener compares against, so changing that label would make the second tap do nothing. The state would also have to live in this adapter, and the coach list constructs a new CoachActionAdapter for a row, so a rebind could quietly forget that the user had already tapped once. A dialog keeps the pending question out of the cell altogether.

The wording needs some care in Chinese. The action is called 取消关注, and the usual dismiss button is 取消, so a dialog offering both would leave people guessing which one backs out. I label the positive button with the action's own name and the negative one 继续关注, which can only mean that nothing changes. The message asks whether to stop following this coach. It does not give the coach's name, because the adapter keeps only the userId, and showing a raw id would help nobody.

Since the cell and the positive button should carry the same words, the label becomes a constant used in both places. The warning about the listener's comparison moves to that constant, because that is now where someone would be tempted to alter the text. The value remains 取消关注, so the cell reads as before and the match the comment describes still holds. The other two texts sit beside it as constants, in keeping with the label already being a literal in this class.

An AlertDialog needs an activity's window, and the adapter is only promised a Context. The one it receives is probably the activity, but it could be a themed wrapper around one. I therefore walk down through ContextWrapper until I meet an Activity, and build the dialog on that. An application context is also a ContextWrapper, but its chain ends without an activity, so the lookup gives null instead of something that would crash when the dialog is shown.

When the lookup gives null there are two choices: ignore the tap or send the request directly. Ignoring it would leave a cell that does nothing, which is worse than the behaviour people have now, so I send directly and say so in a comment. An activity that is already finishing is a different case. Showing a dialog there can throw because the window token may be gone, and sending without consent would defeat the purpose, so the tap is simply dropped. The user is leaving that screen anyway.

To stop questions stacking up, the adapter remembers its last dialog and returns early while isShowing() is true. Once the dialog closes, for whatever reason, that check is false and a later tap asks again, so no dismiss listener is needed to reset a flag. The negative button has a null listener, which just closes the dialog. Back, or a touch outside where the theme allows it, closes it the same way, and none of these paths reaches sendCancelFollow.

One limit remains. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with it and the platform may log a leaked window. That outcome is safe, since an unanswered question sends nothing. Curing it would need a hook into the screen's lifecycle, which an adapter does not have, so I leave it. The class comment does need mending, because cancelFollow will no longer be the method that sends the request.

A test should build the adapter with an activity context and a recording requester, call cancelFollow, and check that nothing is sent while the dialog is up. Pressing the positive button should then produce exactly one request for the given userId, while the negative button and a cancelled dialog should produce none. Calling cancelFollow twice in a row should leave a single dialog, and calling it again after declining should open a new one. Two more cases are worth pinning down: an activity inside a ContextWrapper still gets the question, and an application context still sends straight away.

@@ -2,11 +2,16 @@
  * Backs the grid of actions shown under one coach row, holding the single MyActivityOpButton built
  * in initOperations. getView inflates my_sport_operation_item, binds icon and label, and gives the
  * whole cell a CoachActionClickListener for its button. That listener calls cancelFollow, which
- * sends the EXIT_ATTENTION_COACH request for the coach's userId through the shared HttpRequester.
+ * asks the user to confirm; sendCancelFollow then sends the EXIT_ATTENTION_COACH request for the
+ * coach's userId through the shared HttpRequester.
  */
 package com.obdeno.mdschool.adapter.coach;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
 
 public class CoachActionAdapter extends BaseAdapter {
 
+	// Shown on the cell and on the dialog button that carries the action out. It must match the
+	// string CoachActionClickListener compares against, or taps on the cell do nothing.
+	private static final String CANCEL_FOLLOW_LABEL = "取消关注";
+
+	private static final String CONFIRM_MESSAGE = "确定要取消关注该教练吗？";
+	// Not a plain "取消", which next to "取消关注" could be read either way.
+	private static final String KEEP_FOLLOW_LABEL = "继续关注";
+
 	private List<MyActivityOpButton> operations;
 
 	private Context context;
@@ -34,6 +47,9 @@
 
 	private HttpRequester requester;
 	private String userId;
+
+	// The last confirmation shown, or null if the user has not been asked yet.
+	private AlertDialog confirmDialog;
 
 	public CoachActionAdapter(Context context, QueryCoach coach, HttpRequester requester, String userId) {
 		this.requester = requester;
@@ -90,10 +106,54 @@
     }
 
 	/**
-	 * Package-private so CoachActionClickListener can call it. The coach being unfollowed is
-	 * identified only by byattUserid, the userId given at construction.
+	 * Package-private so CoachActionClickListener can call it. Asks the user to confirm and sends
+	 * the request only once they agree; closing the dialog any other way sends nothing.
 	 */
 	final void cancelFollow() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		Activity activity = findActivity();
+		if (activity == null) {
+			// A dialog needs an activity's window. Without one the action still has to work, so
+			// the request goes out unasked.
+			sendCancelFollow();
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setMessage(CONFIRM_MESSAGE)
+				.setPositiveButton(CANCEL_FOLLOW_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelFollow();
+					}
+				})
+				.setNegativeButton(KEEP_FOLLOW_LABEL, null)
+				.show();
+	}
+
+	/**
+	 * Unwraps the context given at construction until an activity is found; null if there is none.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * The coach being unfollowed is identified only by byattUserid, the userId given at
+	 * construction.
+	 */
+	private void sendCancelFollow() {
 		Map params = new HashMap();
 		params.put("attType", "4");
 		params.put("fkId", "");
@@ -102,10 +162,8 @@
 	}
 
 	private void initOperations() {
-		// The label given here must match the string CoachActionClickListener compares against, or
-		// taps on the cell do nothing.
 		operations = new ArrayList<MyActivityOpButton>();
-		operations.add(new MyActivityOpButton(R.drawable.my_sport_bjhd, "取消关注", true));
+		operations.add(new MyActivityOpButton(R.drawable.my_sport_bjhd, CANCEL_FOLLOW_LABEL, true));
 	}
 
 }
